When encode is called a second time while an earlier encode is still running, the earlier run's start, result and error callbacks go to the second call's listener. The second caller can then take the first video's result for its own, and the first caller hears nothing. Messages already queued from the earlier run are thrown away as well.

Each encode should report only to the listener that was in effect when it was started, and none of its callbacks should be lost because another encode begins. Passing null must still reuse the most recent listener, and callbacks must stay on the same thread as today.

The fault is in how the task path finds its listener. encode stores a non-null encodeListener in a static field, and one static EncodeHandler serves every call. Nothing ties a message to the call that caused it, so whichever listener sits in the field at the moment of delivery receives the callback. That is correct only while encodes never overlap, and encode returns at once, so a caller can easily start a second one while the first is still working.

The present code does try to deal with this. Before it starts a new task it removes all four message kinds from the shared handler, and the comment says this keeps them from the listener set for the new encode. That only covers messages already queued at that instant. An encode that is still running posts its result later, after the removal, and nothing stops that one. The removal also has a cost of its own: a result that was finished and waiting in the queue is discarded, so the caller who asked for it never gets an answer.

Take two calls, encode("a.mp4", "a_out.mp4", first) followed by encode("b.mp4", "b_out.mp4", second) while the first is in progress. Today the static field holds second from the moment of the second call. When the run for a.mp4 finishes, its result is delivered to second, and the result for b.mp4 later goes to second too. A plain execute runs tasks one after another on current platform versions, so the wrong result even arrives before the right one. first gets no result at all.

With the new lines each call builds its own EncodeHandler, and that handler holds the listener chosen at call time in a final field. In the same example the handler for a.mp4 keeps first and the handler for b.mp4 keeps second. The second call changes only lastListener and task, neither of which the first handler reads, so first hears about a_out.mp4 and second hears about b_out.mp4.

I considered keeping the shared handler and tagging every run with a number, so that messages from an older run could be ignored. That would protect second, but first would still be left waiting for an outcome that never comes, which is half of the problem. Cancelling the earlier task has the same drawback, and it probably would not interrupt a native ffmpeg call anyway. Binding the listener to the run settles both halves, and it makes the four removeMessages calls unnecessary, because a leftover message can no longer reach the wrong listener.

The thread on which callbacks arrive needs care. The static handler is created with the no-argument constructor during class initialisation, so it binds to the looper of the loading thread. If I simply called that constructor inside encode, the callbacks would move to whichever thread called encode, and a caller without a looper would get an exception. So I keep one static Handler, callbackHandler, created exactly as before, and every EncodeHandler passes its looper to the superclass constructor. Because all handlers share that looper, messages from different runs are still delivered one at a time on the same thread.

A null encodeListener has a meaning today: the previous listener is reused. I keep that by retaining the static field under the name lastListener and reading it once per call. After encode with first, a call with null resolves to first in both versions. The difference is that a third call with another listener no longer takes over the pending null call. If no listener has ever been given, the handler holds null, and the class comment already says that messages then do nothing.

doEncode has to be told which handler to use, so it gains a parameter. I call it handler because its sends go through that name, which means they should resolve to the parameter once the static field of that name is gone; the compiler will confirm that. The Observable path passes null, which is safe as long as every send sits behind the check for a null emitter. The comment on doEncode describes exactly that split, and I state the condition there. EncodeTask receives its handler through its constructor, since its varargs carry only the two paths.

One consequence is visible to a caller who passes the same listener twice. If the first result is still queued when the second call is made, it is dropped today, whereas afterwards it is delivered and the listener hears about both encodes. That follows from the rule that every encode reports its outcome, and the result carries the output path, so the two can be told apart.

A test should start two overlapping encodes with different listeners and assert that each receives one result with its own output path. A second case should queue a result, call encode again before the looper runs, and check that the first listener still gets it. A third should pass null after a real listener and expect that listener to be called. All of them should also check that the callbacks run on the looper of the thread that loaded the class.

@@ -2,10 +2,10 @@
  * Transcodes a video file to H.264 video with AAC audio at a reduced size by building an ffmpeg
  * command line and running it through a native adapter, after first reading a representative frame
  * and the duration. There are two entry points that share doEncode: encode runs it on an AsyncTask
- * and reports through Handler messages to one static listener, while observeEncode wraps it in an
- * Observable and reports through the emitter. Only whether the emitter is null decides which
- * reporting path a run takes. The handler, listener and task are static and shared by all calls,
- * so a new task-based encode first clears messages still queued from an earlier one.
+ * and reports through Handler messages to the listener in effect when it was called, while
+ * observeEncode wraps it in an Observable and reports through the emitter. Only whether the emitter
+ * is null decides which reporting path a run takes. Each task-based encode has its own handler
+ * holding its listener, so overlapping encodes do not receive each other's callbacks.
  */
 package com.branoro.videorecord.util;
 
@@ -28,14 +28,15 @@
 public class VideoEncoder {
     /**
      * Created during static initialisation; the no-argument Handler constructor binds to the
-     * looper of the thread that loads this class, so listener callbacks run on that thread.
-     */
-    private static EncodeHandler handler = new EncodeHandler();
-    /**
-     * Shared by every task-based encode and replaced only when a non-null listener is passed, so a
-     * later encode that passes null reuses the previous listener.
-     */
-    private static VideoEncodeListener listener;
+     * looper of the thread that loads this class. It receives no messages itself: every
+     * EncodeHandler takes its looper, so all listener callbacks run on that thread.
+     */
+    private static final Handler callbackHandler = new Handler();
+    /**
+     * The most recent non-null listener passed to encode. It is read once when an encode starts, so
+     * an encode that passes null reuses it and later calls do not affect encodes already started.
+     */
+    private static VideoEncodeListener lastListener;
     private static EncodeTask task;
 
     private static final int MSG_ENCODE_START = 0x0001;
@@ -49,24 +50,23 @@
      */
     public static void encode(String inputFile, String outputFile, VideoEncodeListener encodeListener) {
         if (encodeListener != null) {
-            listener = encodeListener;
-        }
-        // Discards start, result and error messages still queued from an earlier encode, so they
-        // do not reach the listener set for this one.
-        handler.removeMessages(MSG_ENCODE_DONE);
-        handler.removeMessages(MSG_RESULT);
-        handler.removeMessages(MSG_ENCODE_START);
-        handler.removeMessages(MSG_ERROR);
+            lastListener = encodeListener;
+        }
+        // The handler keeps the listener chosen here, so a later encode can neither redirect nor
+        // discard the messages of this one.
+        EncodeHandler handler = new EncodeHandler(lastListener);
         // An AsyncTask can only be executed once, so each encode gets its own task
-        task = new EncodeTask();
+        task = new EncodeTask(handler);
         task.execute(inputFile, outputFile);
     }
 
     /**
      * Each failure path reports and returns: with an emitter it calls onError, otherwise it sends
-     * MSG_ERROR; the emitter also decides whether MSG_ENCODE_START is sent.
-     */
-    private static void doEncode(String inputFile, String outputFile, ObservableEmitter<VideoEncodeResult> emitter) {
+     * MSG_ERROR; the emitter also decides whether MSG_ENCODE_START is sent. The handler is used
+     * only when the emitter is null, and may itself be null otherwise.
+     */
+    private static void doEncode(String inputFile, String outputFile, ObservableEmitter<VideoEncodeResult> emitter,
+                                 EncodeHandler handler) {
         File file = new File(inputFile);
         // A missing input fails before any media objects are created, so there is nothing to
         // release.
@@ -204,7 +204,7 @@
         return Observable.create(new ObservableOnSubscribe<VideoEncodeResult>() {
             @Override
             public void subscribe(ObservableEmitter<VideoEncodeResult> e) throws Exception {
-                doEncode(inputFile, outputFile, e);
+                doEncode(inputFile, outputFile, e, null);
             }
         });
     }
@@ -248,10 +248,16 @@
     }
 
     /**
-     * Turns queued messages into listener calls on the looper thread; when the listener is null,
-     * each message does nothing.
+     * Turns the queued messages of one encode into calls to that encode's listener on the looper
+     * thread; when the listener is null, each message does nothing.
      */
     static class EncodeHandler extends Handler {
+        private final VideoEncodeListener listener;
+
+        EncodeHandler(VideoEncodeListener listener) {
+            super(callbackHandler.getLooper());
+            this.listener = listener;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -292,10 +298,15 @@
      * expects the input path first and the output path second.
      */
     static class EncodeTask extends AsyncTask<String, Void, Void> {
+        private final EncodeHandler handler;
+
+        EncodeTask(EncodeHandler handler) {
+            this.handler = handler;
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
-            doEncode(strings[0], strings[1], null);
+            doEncode(strings[0], strings[1], null, handler);
             return null;
         }
 
